The error cover asks the user to confirm playback on a mobile network over and over. After the user presses continue, any later network change or new data source on the same mobile connection brings the warning back and stops playback again. If the connection drops and comes back on mobile data, it also swaps the disconnected panel for the mobile warning instead of simply retrying. A confirmed choice should hold for the life of the cover. Apps that do not want the warning at all should be able to switch it off when creating the cover or later.

Today updateErrorText sorts a network state into three branches. A negative value shows the disconnected message with a retry button. The value 1 hides a showing panel. Every other value shows the mobile-network message with a continue button and sets errorState to stateMobileNetwork. Nothing in that method knows whether the user has already agreed to play on mobile data. The onClick handler for stateMobileNetwork only hides the panel and calls requestResume with savedPosition. It keeps no record that continue was pressed.

The effect is easy to trace. Say the user is on mobile data and network_state arrives as 0. The warning goes up, the user presses continue, and playback resumes. If network_state arrives as 0 again, updateErrorText takes the state != 1 branch and shows the warning again. The same happens on player event -2, which calls updateErrorText with NetworkUtils.getNetworkState. Every new source on the same mobile connection asks again. There is also no way to turn the warning off. The only constructor takes a Context, and VideoPlayActivity builds the cover that way.

I want two things. First, the cover should remember that the user pressed continue, in a boolean field that onClick sets in the stateMobileNetwork case. The consent should last for the life of the cover, not for one data source, because the complaint is about being asked repeatedly. Resetting it on -2 would bring back exactly the behaviour I am removing. Second, there should be an option, askOnMobileNetwork, that defaults to true. It can be set through a new two-argument constructor or a public setter. The existing one-argument constructor delegates with true, so the line in VideoPlayActivity compiles and behaves as before.

Rather than test these flags in several places, I want one private helper, isNetworkUsable. It returns true for 1. It also returns true for any other non-negative state when consent was given or the warning is off. Negative states are never usable, so the disconnected panel still appears whatever the consent. The helper keeps the existing reading of states intact: below zero is disconnected, 1 is the good network, anything else is mobile. Both the branch in updateErrorText and the retry check in onProducerData will use it, so the two cannot drift apart.

The retry check in onProducerData matters as much as the branch. It currently requests a retry only when networkType == 1 and the panel is showing, and it does so before calling updateErrorText. The comment explains that this order is needed because updateErrorText clears errorShowing. Suppose I changed only updateErrorText. A disconnected panel followed by network_state 0, with consent given, would simply hide the panel and never retry, and playback would be left stalled. With isNetworkUsable in both places, that case behaves like a return to the good network: retry with savedPosition, then hide. The ordering comment needs rewording to cover the accepted mobile case too.

Here are two examples. With no consent and the warning on, network_state 0 gives isNetworkUsable(0) = false. That is the same path as today: no retry, and the mobile warning shown with errorState set to stateMobileNetwork. After the user has pressed continue, network_state 0 with the disconnected panel up gives isNetworkUsable(0) = true. onProducerData builds a bundle with current_position set to savedPosition and calls requestRetry. updateErrorText then falls into the final else and hides the panel. Before this change, the same input swapped the panel for the mobile warning and did not retry.

The setter needs one extra rule. If the warning is showing when askOnMobileNetwork is switched off, leaving it up would contradict the new setting. Simply hiding it would leave playback paused. So when ask is false, errorShowing is true and errorState is stateMobileNetwork, the setter does what continue does. It hides the panel and calls requestResume with a bundle carrying savedPosition. It does not set mobileNetworkAllowed, because the user did not agree to anything. If the warning is switched back on later, the next mobile state will ask again. Switching the option on never shows a panel by itself; the next network_state or -2 event decides.

I considered one alternative: publish the consent through the group value, next to show_error and is_network_resource. Other covers might then read it. But nothing shows another cover reading such a key, and a new group key is a wider contract than this feature needs. A private field is enough. The two-argument constructor assigns the field after super returns. That is safe because nothing in the cover reads askOnMobileNetwork during construction.

There are edge cases to think about. When is_network_resource is false, updateErrorText still hides the panel whatever the state, and the helper is not consulted there. An unknown-error panel that is up when an accepted mobile state arrives is retried and hidden. That matches what already happens today for state 1. The disconnected and unknown-error cases in onClick are untouched. Only the mobile case gains the consent assignment, placed before showErrorView(false) and requestResume.

Several comments must change so they stay true. The class header should say that confirming continue persists and that the warning can be turned off. The doc on updateErrorText currently says any value other than negative or 1 shows the mobile message. That is no longer always so, and it needs to name the consent and the option. The switch comment in onClick should mention that the mobile case records consent. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the repeated-prompt fix. Click continue on the mobile warning, then deliver network_state 0 again, and check that show_error stays false and requestResume was called only once. It should also cover the reconnect case. With consent given, send -1, then 0, and check that requestRetry receives the saved current_position and the panel ends hidden. For the option, build the cover with false and send 0; no panel should appear and event 1050 should not be sent. Finally, show the mobile warning, call the setter with false, and check that requestResume fires and errorState returns to stateNone through showErrorView(false).

Nothing else in the class needs to change. onErrorEvent, getCoverLevel and the cover layout are not involved. The player events -65536 and -2 keep updating and resetting savedPosition as before. Only the outcome of the updateErrorText call on -2 now depends on consent and on the option.

@@ -2,7 +2,9 @@
  * Shows an error panel with a message and one action button, driven by "network_state" data,
  * player events and error events. errorState records which message is up so onClick can pick retry
  * or resume. savedPosition is passed along so playback restarts where it was. Network messages
- * apply only while the group flag "is_network_resource" is true.
+ * apply only while the group flag "is_network_resource" is true. Once the user continues on a
+ * mobile network the warning is not shown again for this cover, and the warning can be switched
+ * off altogether through the constructor or setAskOnMobileNetwork.
  */
 package com.quavitix.video.ui.widget.cover;
 
@@ -36,9 +38,52 @@
      */
     private int savedPosition;
     private boolean errorShowing;
+    /**
+     * Whether the mobile-network warning is shown at all. When false, mobile networks are
+     * treated like a connected network.
+     */
+    private boolean askOnMobileNetwork = true;
+    /**
+     * Set when the user presses continue on the mobile-network warning; kept for the life of
+     * this cover so later mobile network changes play on without asking again.
+     */
+    private boolean mobileNetworkAllowed;
 
     public ErrorCover(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param askOnMobileNetwork false to never show the mobile-network warning
+     */
+    public ErrorCover(Context context, boolean askOnMobileNetwork) {
         super(context);
+        this.askOnMobileNetwork = askOnMobileNetwork;
+    }
+
+    /**
+     * Turns the mobile-network warning on or off. Turning it off while the warning is up hides
+     * it and resumes playback, as pressing continue would, but does not count as consent.
+     */
+    public void setAskOnMobileNetwork(boolean ask) {
+        askOnMobileNetwork = ask;
+        if (!ask && errorShowing && errorState == stateMobileNetwork) {
+            Bundle bundle = BundleProvider.obtain();
+            bundle.putInt("current_position", savedPosition);
+            showErrorView(false);
+            requestResume(bundle);
+        }
+    }
+
+    /**
+     * True for a connected network (1), and for any other non-negative state once the user has
+     * agreed to mobile playback or the warning is off.
+     */
+    private boolean isNetworkUsable(int state) {
+        if (state == 1) {
+            return true;
+        }
+        return state >= 0 && (mobileNetworkAllowed || !askOnMobileNetwork);
     }
 
     /**
@@ -57,8 +102,9 @@
     }
 
     /**
-     * Negative shows the disconnected message with retry, 1 hides a showing panel, and any other
-     * value shows the mobile-network message; for example, 0 takes that branch.
+     * Negative shows the disconnected message with retry. 1 hides a showing panel, and so does any
+     * other value once mobile playback is allowed or the warning is off; otherwise that value
+     * shows the mobile-network message, for example 0.
      */
     private void updateErrorText(int state) {
         boolean isNetworkResource = getGroupValue().getBoolean("is_network_resource");
@@ -68,7 +114,7 @@
                 errorText.setText(R.string.network_not_connected);
                 retryButton.setText(R.string.retry);
                 showErrorView(true);
-            } else if (state != 1) {
+            } else if (!isNetworkUsable(state)) {
                 errorState = stateMobileNetwork;
                 errorText.setText(R.string.using_mobile_network);
                 retryButton.setText(R.string.continued);
@@ -95,12 +141,13 @@
     @Override
     public void onProducerData(String key, Object value) {
         super.onProducerData(key, value);
-        // When the value is 1 and the panel is showing, a retry is requested before
-        // updateErrorText hides the panel. In the reverse order errorShowing would already be
-        // false and no retry would happen.
+        // When the network is usable (1, or a mobile network that is accepted or not warned
+        // about) and the panel is showing, a retry is requested before updateErrorText hides the
+        // panel. In the reverse order errorShowing would already be false and no retry would
+        // happen.
         if ("network_state".equals(key)) {
             int networkType = (int) value;
-            if (networkType == 1 && errorShowing) {
+            if (isNetworkUsable(networkType) && errorShowing) {
                 Bundle bundle = BundleProvider.obtain();
                 bundle.putInt("current_position", savedPosition);
                 requestRetry(bundle);
@@ -148,13 +195,15 @@
         if (v.getId() == R.id.btn_error) {
             Bundle bundle = BundleProvider.obtain();
             bundle.putInt("current_position", savedPosition);
-            // Each case hides the panel first; the mobile case resumes and the others retry.
+            // Each case hides the panel first; the mobile case records the user's consent and
+            // resumes, and the others retry.
             switch (errorState) {
                 case stateNetworkDisconnected:
                     showErrorView(false);
                     requestRetry(bundle);
                     break;
                 case stateMobileNetwork:
+                    mobileNetworkAllowed = true;
                     showErrorView(false);
                     requestResume(bundle);
                     break;
